Tapping an item on the catch-up list twice in quick succession can crash the app or open the content screen twice, because the second tap still navigates after the first has left this destination. Only the first tap should take effect; a single tap must behave as before.

The item click code builds `navigationAction` and passes it straight to `findNavController().navigate`. It never asks whether the `NavController` is still on the destination that the tapped list belongs to. `navigate` updates the current destination at once, while the fragment transaction that replaces the view usually runs a little later. A second tap can therefore arrive while the list is still on screen but the controller has already moved on.

What happens next depends on where the action is declared. If it belongs only to the catch-up destination, the new destination cannot resolve it and `navigate` throws `IllegalArgumentException`. If it is declared on an enclosing graph, it resolves again and a second content screen lands on the back stack. I want to cover both, so I look the action up from the current destination, and return early when it is missing or when its `destinationId` is already the current destination. Catching the exception would hide only the first case, and could also swallow unrelated argument errors. A time-based click lock would need a guessed interval, whereas the controller already holds the exact state.

Take two fast taps, on slug "a" and then slug "b". Today the first navigates to "a", and the second either throws or opens "b" on top of it. With the check, the first tap finds its action on the catch-up destination and navigates to "a" as now. For the second, `getAction` returns null or the action's `destinationId` equals the current id, so nothing happens. A tap with no current destination at all is dropped too.

`MultiContentNavigationActions.create` probably returns a `NavDirections` whose `actionId` refers to a real action. That still has to be checked, because a bare destination id would find no action and the tap would be ignored. A test with a `TestNavHostController` should pin down that one click navigates with the same arguments, and that a second immediate click neither throws nor adds a back stack entry. The class comment also needs to mention the condition, since it says that item clicks simply navigate.

@@ -4,7 +4,8 @@
  * overrides here reads through that nullable binding, so each returns null before the view exists
  * and after onDestroyView. Loading runs from loadFamily through viewModel.shouldLoad and fetchData
  * into HomePageViewModel.refreshHomePage, using the familyType and pageType properties. Item
- * clicks build a navigation action and navigate, and notifyChanged scrolls the list back to the
+ * clicks build a navigation action and navigate, unless an earlier click has already moved the
+ * NavController to another destination, and notifyChanged scrolls the list back to the
  * top.
  */
 package com.sydarix.qub.toolbox.catchUp
@@ -128,7 +129,17 @@
             mediaType,
             parentAlias
         )
-        findNavController().navigate(navigationAction)
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
+        val resolvedAction = currentDestination.getAction(navigationAction.actionId)
+        // A quick second tap can arrive after the first one has moved the NavController on, while
+        // this list is still on screen. The action is then either unknown to the current
+        // destination, which makes navigate throw IllegalArgumentException, or it is shared by
+        // the graph and would open the same screen again. The tap is dropped in both cases.
+        if (resolvedAction == null || resolvedAction.destinationId == currentDestination.id) {
+            return
+        }
+        navController.navigate(navigationAction)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
